The folder dialog tests never go back up through the ".." entry of a sub-folder, and the refused-folder test only checks that the list is enabled, not that it still opens folders. Both are needed to show the dialog stays navigable.

The dialog for an intervento's client folder is tested in two ways. folderBrowsedAndFileDownloaded opens the client folder and taps into "*Documenti". It waits for the listing ".. contratto_manutenzione.txt libretto_impianto.pdf" and then downloads a file. refusedSubfolderLeavesListUsable removes "Foto" from the server, taps it, waits for the "Nessun file nella cartella del cliente!" alert and ends with assertTrue(l.isEnabled()). Nothing taps the ".." row, so returning to the parent folder is untested. After a refusal, an enabled ListView says little about whether a tap still reaches the server and refreshes the list. The app could leave a request flag set or a stale path behind and still pass.

I want two small cases, both built on what the file already does: openList, action(openDetail(101), "cartella1"), dialogFragment("list_files"), tap, and waitFor on items(l). A new test goes into Documenti and then taps row 0, which inside a sub-folder is "..". It waits until items(l) equals "*Documenti *Foto note_cliente.txt" again and checks that the dialog is still showing. Today that sequence runs nowhere. With the new test, the list must go from ".. contratto_manutenzione.txt libretto_impianto.pdf" back to the three root entries. The app probably does this with a second GET-FOLDER for the root path. I don't assert the footer at the root, because only its sub-folder value "\Documenti\" appears in these tests.

In the refused test, after the existing isEnabled check, I tap row 0, "*Documenti", which the server still has. I wait for the same sub-folder listing as in the download test. This only adds a check and loosens nothing. The alert stays up, but tap works on the list directly, so that should not get in the way.

I could have put the ".." step inside folderBrowsedAndFileDownloaded before the download. That would mix two behaviours and turn its row index comments into a longer story, so a separate test is clearer. Both cases rely on waitFor to poll until the server's reply lands, as the other tests here do.

@@ -102,6 +102,21 @@
         assertFalse(d.isShowing());
     }
 
+    /** Job 15: the ".." entry of a sub-folder leads back to the client folder's own listing. */
+    @Test
+    public void parentEntryReturnsToClientFolder() throws Exception {
+        openList();
+        action(openDetail(101), "cartella1");
+        Dialog d = dialogFragment("list_files");
+        ListView l = d.findViewById(R.id.itemsList);
+        tap(l, 0);
+        waitFor(() -> items(l).equals(".. contratto_manutenzione.txt libretto_impianto.pdf"));
+        // Row 0 of a sub-folder is "..", which lists the client folder again.
+        tap(l, 0);
+        waitFor(() -> items(l).equals("*Documenti *Foto note_cliente.txt"));
+        assertTrue(d.isShowing());
+    }
+
     /** A sub-folder that the server refuses (KO) shows the alert and leaves the list usable. */
     @Test
     public void refusedSubfolderLeavesListUsable() throws Exception {
@@ -116,6 +131,9 @@
         tap(l, 1);
         waitFor(() -> lastAlert() != null && message(lastAlert()).equals("Nessun file nella cartella del cliente!"));
         assertTrue(l.isEnabled());
+        // A folder the server still has, row 0 *Documenti, opens as it did before the refusal.
+        tap(l, 0);
+        waitFor(() -> items(l).equals(".. contratto_manutenzione.txt libretto_impianto.pdf"));
     }
 
     /** Takes a photo for intervento 101 as far as the dialog that names it; returns the photo's file. */
